The comment dialog loses track of its own state when it comes back on screen. If the system recreates it while a reply is being written, the input shows the plain comment hint although the text still goes out as a reply. If it was closed with the picture row open, the next opening can need two taps on the add button before the row appears. Returning to it with the row open also raises the keyboard. The hint, the row, the add button and the keyboard should agree in all these cases. Keeping picked pictures across recreation is out of scope.

The dialog has three things that describe what the user is doing: the reply target in `pid`, the hint in `etReply`, and whether the picture row is open in `imgAddVisible`. They are right during one uninterrupted session. They drift apart when the view or the whole fragment is built again, because each piece has a different lifetime and nothing brings them back together.

The hint is the most misleading case. `onSaveInstanceState` writes `tape_id`, `pid` and `category_id`, and `onCreate` reads the same three. `entity` is not saved, and `onStart` decides the hint purely on whether `entity` is null. After recreation it is always null, so the dialog looks like a plain comment while `pid` still holds the reply target.

Take an entity with pid 42 and author momo. On first opening, `onStart` sets `pid` to 42 and the hint to 回复@momo. After a rotation the present code restores `pid` as 42, finds `entity` null and sets 评论. The user believes they are commenting on the post, while the stored target is still 42. With the hint kept, the same rotation restores 42 together with 回复@momo, so the words on screen match the stored target.

I could save `entity` itself, but that needs the class to be serializable or parcelable, which I would have to check, and it puts a whole server object into the bundle for one line of text. Saving the finished hint string is enough. `onStart` still derives `pid` and the hint from `entity` when there is one, so the live path behaves as it does now, and a `replyHint` field carries the text when there is not. A plain comment has a null `replyHint`, and null falls back to 评论.

Because the restored `replyHint` sits in a field, a second recreation saves it again. Reading it out of the bundle once and setting it straight on the view would fix the first rotation and lose the name on the next one, so the field is the right carrier.

The picture row has a related problem within a single process. `imgAddVisible` belongs to the fragment instance, while the row's visibility belongs to a view that is inflated again on every opening. The player screen holds the dialog in a field and calls `show` on it, so one instance is probably opened many times. Nothing in `show` resets the flag, so closing the dialog with the row open leaves it true for the next opening.

In that second opening the fresh row probably starts hidden by its layout, with `imgAddVisible` still true. The first tap on the add button takes the true branch of `clickAdd`: it sets the row to GONE, asks for the keyboard and flips the flag to false. Nothing seems to happen, and only the second tap opens the row. Once `show` sets the flag to false, the first tap makes it true, shows the row and hides the keyboard.

Resetting in `show` alone would cover reopening but not recreation, where the row should come back as the user left it. So the flag also goes into the saved state, and `onViewCreated` applies it to the new row. These do not conflict: `show` runs for a deliberate new opening, and the restore in `onCreate` runs only when there is a saved bundle. Resetting in `onDestroyView` is the alternative, but `show` already sets up the other per-opening values, so the reset reads more naturally there.

The keyboard is the third piece. `clickAdd` treats the row and the keyboard as taking turns, yet both `onViewCreated` and `onStart` call `CommonUtils.showKeyboard(etReply)` unconditionally. If the user leaves with the row open and comes back, probably including a trip to an image picker, `onStart` raises the keyboard while the row is still visible. The next tap then closes the row instead of hiding the keyboard. I make both requests depend on the row being closed, so a return to the foreground still raises the keyboard when the user was typing.

I do not also call `hideKeyboard` from those two lifecycle methods. Opening the row has already hidden the keyboard, so not asking for it again should be enough, and in `onViewCreated` the view is not yet attached to a window. The explicit hide stays in `clickAdd`, where the user really switches from one to the other.

To keep one rule in one place, a small helper sets the row's visibility from `imgAddVisible`, used by both `clickAdd` and `onViewCreated`, and a second one asks for the keyboard only while the row is closed. `clickAdd` then flips the flag first and brings the screen in line with it. For an ordinary tap the outcome is the same as now: opening shows the row and hides the keyboard, closing does the reverse, and `llEdit` is still made visible first.

With two more values in the bundle, five keys have to match between `onCreate` and `onSaveInstanceState`. A mistyped key would fail silently by returning a default, which is exactly the kind of drift this work is meant to end, so I give them shared constants. The three existing strings keep their values. A bundle without the new keys gives a null hint and a closed row, which is how a restored dialog starts today.

Picked pictures remain a limit. `initImageUploadView` builds the adapter on an empty list for every new view, so a recreated dialog can come back with the row open and nothing in it. Carrying them over means dealing with uploads still in progress, which is a separate job. An open, empty row at least shows that they have to be picked again. `newInstance` and `show` keep their signatures, so the player screen needs no change.

A test should recreate the dialog after `show` with an entity and check both the hint and `pid`, then recreate it once more and check again. It should do the same for a null entity and expect 评论 with `pid` 0. For the row, it should close the dialog with the row open, call `show` on the same instance and expect one tap to open it; recreate with the row open and expect it visible; and stop and start in both positions, expecting a keyboard request only when the row is closed.

@@ -4,8 +4,9 @@
  * replied to (or null), the tape id and the category id; onStart turns the entity into the hint
  * and pid. Send checks phone binding and pending uploads, then posts a ReplyRequest. On success it
  * clears the input, dismisses, and opens the reply detail for the id the server returned. The
- * three ids survive recreation through the saved state, while entity and fragmentManager live only
- * in fields.
+ * three ids, the reply hint and the open or closed picture row survive recreation through the
+ * saved state, while entity and fragmentManager live only in fields and the picked pictures only
+ * in the adapter.
  */
 package com.evnotra.babytracker.views.player;
 
@@ -67,11 +68,15 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         // Reads back the keys written in onSaveInstanceState; entity is not restored, so after
-        // recreation onStart shows the plain comment hint while pid keeps its saved value.
+        // recreation onStart takes the hint from replyHint while pid keeps its saved value.
         if (savedInstanceState != null) {
-            tape_id = savedInstanceState.getInt("tape_id");
-            pid = savedInstanceState.getInt("pid");
-            category_id = savedInstanceState.getInt("category_id");
+            tape_id = savedInstanceState.getInt(KEY_TAPE_ID);
+            pid = savedInstanceState.getInt(KEY_PID);
+            category_id = savedInstanceState.getInt(KEY_CATEGORY_ID);
+            // Null for a plain comment, which onStart shows with the default hint.
+            replyHint = savedInstanceState.getString(KEY_REPLY_HINT);
+            // Applied to the new picture row in onViewCreated.
+            imgAddVisible = savedInstanceState.getBoolean(KEY_IMG_ADD_VISIBLE);
         }
     }
 
@@ -94,7 +99,9 @@
     private ImageSelectAdapter imgAdapter;
 
     /**
-     * True while the picture row is shown in place of the keyboard; clickAdd flips it.
+     * True while the picture row is shown in place of the keyboard; clickAdd flips it. show()
+     * resets it, because the same instance can be opened again with a new view, and the saved
+     * state carries it over recreation.
      */
     boolean imgAddVisible = false;
 
@@ -108,6 +115,21 @@
     int pid;
     int category_id;
     PostDetail.DataEntity entity;
+    /**
+     * Hint naming the author being replied to, or null for a plain comment. It is kept apart from
+     * entity so that a recreated dialog, which has no entity, still tells whom the reply is for.
+     */
+    private String replyHint;
+
+    /**
+     * Keys of the saved instance state, shared by onCreate and onSaveInstanceState.
+     */
+    private static final String KEY_TAPE_ID = "tape_id";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_REPLY_HINT = "reply_hint";
+    private static final String KEY_IMG_ADD_VISIBLE = "img_add_visible";
+
     FragmentManager fragmentManager;
 
 
@@ -131,24 +153,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The row of the new view follows imgAddVisible rather than the layout, so the first tap
+        // on the add button always does what the screen suggests.
+        applyPicsRow();
         // The keyboard is requested here and again in onStart, so it also comes up when the dialog
-        // returns to the foreground.
-        CommonUtils.showKeyboard(etReply);
+        // returns to the foreground, unless the picture row has its place.
+        requestKeyboard();
         initImageUploadView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        CommonUtils.showKeyboard(etReply);
-        if (entity == null) {
-            etReply.setHint("评论");
-        } else {
+        requestKeyboard();
+        if (entity != null) {
             // With an entity the reply targets that entity's pid, replacing the value set by show
             // or by the saved state.
             pid = entity.getPid();
-            etReply.setHint("回复@" + entity.getAuthor());
-        }
+            replyHint = "回复@" + entity.getAuthor();
+        }
+        // Without an entity replyHint is either the restored one, matching the restored pid, or
+        // null for a plain comment.
+        etReply.setHint(replyHint == null ? "评论" : replyHint);
     }
 
     private void initImageUploadView() {
@@ -171,9 +197,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("tape_id", tape_id);
-        outState.putInt("pid", pid);
-        outState.putInt("category_id", category_id);
+        outState.putInt(KEY_TAPE_ID, tape_id);
+        outState.putInt(KEY_PID, pid);
+        outState.putInt(KEY_CATEGORY_ID, category_id);
+        outState.putString(KEY_REPLY_HINT, replyHint);
+        outState.putBoolean(KEY_IMG_ADD_VISIBLE, imgAddVisible);
     }
 
     @OnClick({R.id.iv_add, R.id.tv_send})
@@ -192,14 +220,29 @@
         llEdit.setVisibility(View.VISIBLE);
         // The picture row and the keyboard take turns: hiding the row brings the keyboard back,
         // and showing the row hides it.
+        imgAddVisible = !imgAddVisible;
+        applyPicsRow();
         if (imgAddVisible) {
-            rvPics.setVisibility(View.GONE);
+            CommonUtils.hideKeyboard(etReply);
+        } else {
+            requestKeyboard();
+        }
+    }
+
+    /**
+     * Shows or hides the picture row according to imgAddVisible.
+     */
+    private void applyPicsRow() {
+        rvPics.setVisibility(imgAddVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the keyboard only while the picture row is closed, since the two take turns.
+     */
+    private void requestKeyboard() {
+        if (!imgAddVisible) {
             CommonUtils.showKeyboard(etReply);
-        } else {
-            rvPics.setVisibility(View.VISIBLE);
-            CommonUtils.hideKeyboard(etReply);
-        }
-        imgAddVisible = !imgAddVisible;
+        }
     }
 
     /**
@@ -219,6 +262,10 @@
         // pid is 0 when there is no entity; onStart sets it again from the entity when there is
         // one.
         this.pid = mEntity == null ? 0 : mEntity.getPid();
+        // Left over from an earlier opening of this instance: the hint is built again in onStart
+        // when there is an entity, and every opening starts with the picture row closed.
+        this.replyHint = null;
+        this.imgAddVisible = false;
         CommonUtils.showDialogFragmentWithManager(fragmentManager, this, "et");
     }
 
